On the water report, a measurement outside all of its reference ranges gets a misleading position on its range bar. When the report supplies its own ranges, a value above the highest one is drawn at the far left, as if it were very low. With the fixed body-composition tables, most such values are drawn wherever the previous row's marker was. Please show these readings at the end of the bar they overshoot, or at the boundary if they fall in a gap between two ranges. Values inside a range must keep their current position.

refreshMoistureRates turns each measurement into a position between 0 and 1 on a bar with one equal segment per range. The formula is index / count plus the offset inside the matching range, divided by the range width times count. For a value that falls in a range this works, and I want those results to stay exactly as they are. The trouble is the value that matches no range.

There are two variants of the problem. In the outputV3 branch, currRate is set to 0 before the loop over moisture.list and changes only when moisture.number lies between range.begin and range.end. Zero is a reasonable place for a value below the first range. For a value above the last range it is the opposite of the truth, because the reader sees a very high reading at the low end of the bar.

In the bodyOutputJSON branch, currRate is set to 0 only once, before the water rate. The loops for fat rate, muscle, bone, BMR, vfal, body age and BMI all write into the same variable without resetting it. If one of those values matches no range, its row is added with whatever position the previous row left behind. That position has nothing to do with the metric being shown, and nothing in the row reveals the mistake.

A concrete case shows it. A water rate of 60 falls in 53..67 at index 1 of three ranges, so its position is 1/3 + 7/42 = 0.5. Suppose the fat rate is 80. The last fat range ends at 75, so no condition holds, currRate stays at 0.5, and the fat row is drawn in the middle of the bar. If muscle is then 130, above the 120 where its last range ends, that row also gets 0.5.

The smallest repair would be to reset currRate to 0 before each of the seven later loops. That stops the carry-over, but it makes the fixed tables behave like the outputV3 branch, where a value that is far too high looks far too low. For a health report I think that is still the wrong message. A reading that overshoots the scale should sit at the end it overshoots.

Clamping each measurement into the span of its table before the existing loop would give the right ends. It would also mean one more step in nine copies of nearly the same loop, and a value in a gap between two supplied ranges would still match nothing. The loops differ only in the value and the list they read, so I prefer one private function, barPosition, which takes both and returns the position. Each row then asks for its own position, and there is no shared variable left to leak from one metric to the next.

Inside barPosition, the first question is which range matches. The current loops do not stop at a match, so a value equal to one range's end and the next range's begin takes the later range's position. indexOfLast with the same inclusive check keeps that choice. At exactly 53, for instance, the water rate matches both 35..53 and 53..67 and gets 1/3 from the range at index 1. The formula for a match is the one used today, with the same Float operations.

When no range matches, the function counts the ranges whose end is below the value and divides by the number of ranges. Each of those ranges is a full segment to the left of the reading. Below the first range the count is 0, so the position is 0. Above the last range every range is counted, so the position is 1. In a gap, the count gives the boundary between the two neighbouring segments.

With that rule, the fat rate of 80 and the muscle value of 130 both get 1 instead of the inherited 0.5, while the water rate of 60 stays at 0.5. For supplied ranges, take 0..10 and 12..20. A value of 25 gets 0 today and will get 1. A value of 11 gets 0 today and will get 1/2, the boundary between the two segments. A value of 5 gives 0 + 5 / (10 * 2) = 0.25 both before and after.

A position of 1 is not new to whatever draws the rows. A value equal to the end of the last range already produces it, because the last segment starts at (count - 1) / count and the offset adds 1 / count. I therefore expect the adapter to cope with it, and I see no need to stop slightly short of the end.

An empty range list needs care. The current loop body never runs for one, so the row gets 0. Dividing a count of 0 by a size of 0 as a Float would give NaN, so barPosition returns 0 for an empty list before it does anything else. The counting rule also assumes that the ranges are in ascending order. The fixed tables probably all are, but the order of the supplied lists still has to be checked. Because the match is looked up first, a value inside a range keeps its position whatever the order is.

refreshMoistureRates itself keeps its name, its visibility and its lack of parameters, which matters because ReportInfoObserver calls it on the fragment. The rows are still triples of name, position and standard, added in the same order. The new function can stay private because only this method needs it. It takes a Float and a list of Moisture.Range, so the measurement fields have to be Float. The current arithmetic, which stores its result in a Float, makes that likely.

The explanation of the formula now belongs with barPosition, so I move it there, along with the remark about shared bounds. The comment on refreshMoistureRates then needs to say only where the positions come from. The worked examples beside the water rate, BMR and BMI rows remain correct. For the water rate I add that anything above 75 lands at 1, since that is the row where a reader first meets the rule.

A test should pin down four things: a value inside a range, a value on a shared bound, a value below the first range and a value above the last. It should also cover a gap and an empty list through outputV3. The most useful case is the sequence in which the water rate is 60 and the fat rate is 80, because it fails today with 0.5 and passes only if each row is computed independently. A matching outputV3 case with a value above its last range should expect 1.

@@ -288,34 +288,42 @@
     }
 
     /**
-     * Rebuilds rateList from viewModel.moisture and then refreshes the header. Each value is
-     * placed on a bar split into equal segments, one per range: rate = index / count + (value -
-     * begin) / ((end - begin) * count). With three ranges and a value of 60 in the 53..67 segment
-     * at index 1, this gives 1/3 + 7/42 = 0.5, the middle of the bar.
+     * Places value on a bar split into equal segments, one per range: position = index / count +
+     * (value - begin) / ((end - begin) * count). With three ranges and a value of 60 in the 53..67
+     * segment at index 1, this gives 1/3 + 7/42 = 0.5, the middle of the bar.
+     *
+     * A value that no range contains goes to the nearest segment edge: 0 below the first range, 1
+     * above the last one, and the boundary between two segments when it falls in a gap between
+     * their ranges. This expects the ranges in ascending order. An empty list gives 0.
+     */
+    private fun barPosition(value: Float, ranges: List<Moisture.Range>): Float {
+        if (ranges.isEmpty()) return 0f
+        // Both bounds are inclusive. A value equal to one range's end and the next range's begin
+        // takes the later range's position, so the last match is the one that counts.
+        val index = ranges.indexOfLast { value in it.begin..it.end }
+        if (index < 0) {
+            // Every range that ends below the value is a full segment to the left of it.
+            return ranges.count { it.end < value }.toFloat() / ranges.size
+        }
+        val range = ranges[index]
+        return index.toFloat() / ranges.size + ((value - range.begin) / ((range.end - range.begin) * ranges.size))
+    }
+
+    /**
+     * Rebuilds rateList from viewModel.moisture and then refreshes the header. barPosition gives
+     * each row its place on the range bar, independently of the rows before it.
      */
     fun refreshMoistureRates() {
         // Cleared first so that repeated calls, such as switching back to the water tab, do not
         // append duplicate rows.
         rateList.clear()
-        var rangeIndex = 0f
-        var currRate = 0f
         // When outputV3 is present, it supplies its own ranges for each item. Otherwise the fixed
         // tables below are applied to bodyOutputJSON. If both are null, rateList stays empty.
         val moistures = viewModel.moisture?.outputV3
         if (moistures != null) {
             moistures.forEach { moisture ->
-                currRate = 0f
-                moisture.list.forEachIndexed { index, range ->
-                    rangeIndex = index.toFloat() / moisture.list.size
-                    // Both bounds are inclusive and the loop does not stop at a match. A value
-                    // equal to one range's end and the next range's begin therefore takes the
-                    // later range's position.
-                    if (moisture.number in range.begin..range.end) {
-                        currRate = rangeIndex + ((moisture.number - range.begin) / ((range.end - range.begin) * moisture.list.size))
-                    }
-                }
                 // Each row holds the item's name, the computed position and its standard.
-                rateList.add(Triple(moisture.name, currRate, moisture.standard))
+                rateList.add(Triple(moisture.name, barPosition(moisture.number, moisture.list), moisture.standard))
             }
         } else {
             // Without per-item ranges, fall back to fixed reference ranges for the body composition values
@@ -327,14 +335,8 @@
                 ).toMutableList()
                 // Water rate uses the first table. For example, 45 falls in 35..53 at index 0,
                 // giving 0 + 10 / (18 * 3) ≈ 0.185.
-                currRate = 0f
-                waterRange.forEachIndexed { index, range ->
-                    rangeIndex = index.toFloat() / waterRange.size
-                    if (bodyOut.waterRate in range.begin..range.end) {
-                        currRate = rangeIndex + ((bodyOut.waterRate - range.begin) / ((range.end - range.begin) * waterRange.size))
-                    }
-                }
-                rateList.add(Triple(getString(R.string.water_rate), currRate, bodyOut.waterRateStandard))
+                // A rate above 75, where the last range ends, is placed at 1.
+                rateList.add(Triple(getString(R.string.water_rate), barPosition(bodyOut.waterRate, waterRange), bodyOut.waterRateStandard))
                 // Before each calculation, the same list is cleared and refilled with the next
                 // metric's reference ranges. The segment count, and so the split of the bar,
                 // follows the size of each table.
@@ -346,13 +348,7 @@
                         Moisture.Range(30f, 75f, "#F2A952", "偏高")
                     )
                 )
-                waterRange.forEachIndexed { index, range ->
-                    rangeIndex = index.toFloat() / waterRange.size
-                    if (bodyOut.fatRate in range.begin..range.end) {
-                        currRate = rangeIndex + ((bodyOut.fatRate - range.begin) / ((range.end - range.begin) * waterRange.size))
-                    }
-                }
-                rateList.add(Triple(getString(R.string.fat_rate), currRate, bodyOut.fatRateStandard))
+                rateList.add(Triple(getString(R.string.fat_rate), barPosition(bodyOut.fatRate, waterRange), bodyOut.fatRateStandard))
                 waterRange.clear()
                 waterRange.addAll(
                     arrayOf(
@@ -361,13 +357,7 @@
                         Moisture.Range(52f, 120f, "#00E5FE", "偏高")
                     )
                 )
-                waterRange.forEachIndexed { index, range ->
-                    rangeIndex = index.toFloat() / waterRange.size
-                    if (bodyOut.muscle in range.begin..range.end) {
-                        currRate = rangeIndex + ((bodyOut.muscle - range.begin) / ((range.end - range.begin) * waterRange.size))
-                    }
-                }
-                rateList.add(Triple(getString(R.string.muscle_rate), currRate, bodyOut.muscleStandard))
+                rateList.add(Triple(getString(R.string.muscle_rate), barPosition(bodyOut.muscle, waterRange), bodyOut.muscleStandard))
                 waterRange.clear()
                 waterRange.addAll(
                     arrayOf(
@@ -376,13 +366,7 @@
                         Moisture.Range(2.6f, 8f, "#00E5FE", "偏高")
                     )
                 )
-                waterRange.forEachIndexed { index, range ->
-                    rangeIndex = index.toFloat() / waterRange.size
-                    if (bodyOut.bone in range.begin..range.end) {
-                        currRate = rangeIndex + ((bodyOut.bone - range.begin) / ((range.end - range.begin) * waterRange.size))
-                    }
-                }
-                rateList.add(Triple(getString(R.string.bone_weight), currRate, bodyOut.boneStandard))
+                rateList.add(Triple(getString(R.string.bone_weight), barPosition(bodyOut.bone, waterRange), bodyOut.boneStandard))
                 waterRange.clear()
                 waterRange.addAll(
                     arrayOf(
@@ -392,13 +376,7 @@
                 )
                 // This table has two ranges, so each segment is half the bar. A BMR of 1250 gives
                 // 0 + 750 / (1500 * 2) = 0.25.
-                waterRange.forEachIndexed { index, range ->
-                    rangeIndex = index.toFloat() / waterRange.size
-                    if (bodyOut.bmr in range.begin..range.end) {
-                        currRate = rangeIndex + ((bodyOut.bmr - range.begin) / ((range.end - range.begin) * waterRange.size))
-                    }
-                }
-                rateList.add(Triple(getString(R.string.bmr), currRate, bodyOut.bmrStandard))
+                rateList.add(Triple(getString(R.string.bmr), barPosition(bodyOut.bmr, waterRange), bodyOut.bmrStandard))
                 waterRange.clear()
                 waterRange.addAll(
                     arrayOf(
@@ -406,13 +384,7 @@
                         Moisture.Range(10f, 50f, "#F2A952", "偏高")
                     )
                 )
-                waterRange.forEachIndexed { index, range ->
-                    rangeIndex = index.toFloat() / waterRange.size
-                    if (bodyOut.vfal in range.begin..range.end) {
-                        currRate = rangeIndex + ((bodyOut.vfal - range.begin) / ((range.end - range.begin) * waterRange.size))
-                    }
-                }
-                rateList.add(Triple(getString(R.string.vfal), currRate, bodyOut.vfalStandard))
+                rateList.add(Triple(getString(R.string.vfal), barPosition(bodyOut.vfal, waterRange), bodyOut.vfalStandard))
                 waterRange.clear()
                 waterRange.addAll(
                     arrayOf(
@@ -420,13 +392,7 @@
                         Moisture.Range(18f, 100f, "#F2A952", "正常")
                     )
                 )
-                waterRange.forEachIndexed { index, range ->
-                    rangeIndex = index.toFloat() / waterRange.size
-                    if (bodyOut.bodyAge in range.begin..range.end) {
-                        currRate = rangeIndex + ((bodyOut.bodyAge - range.begin) / ((range.end - range.begin) * waterRange.size))
-                    }
-                }
-                rateList.add(Triple(getString(R.string.body_age), currRate, bodyOut.bodyAgeStandard))
+                rateList.add(Triple(getString(R.string.body_age), barPosition(bodyOut.bodyAge, waterRange), bodyOut.bodyAgeStandard))
                 waterRange.clear()
                 waterRange.addAll(
                     arrayOf(
@@ -436,13 +402,7 @@
                     )
                 )
                 // A BMI of 22 falls in 18.5..25 at index 1, giving 1/3 + 3.5 / (6.5 * 3) ≈ 0.513.
-                waterRange.forEachIndexed { index, range ->
-                    rangeIndex = index.toFloat() / waterRange.size
-                    if (bodyOut.bmi in range.begin..range.end) {
-                        currRate = rangeIndex + ((bodyOut.bmi - range.begin) / ((range.end - range.begin) * waterRange.size))
-                    }
-                }
-                rateList.add(Triple(getString(R.string.bmi), currRate, bodyOut.bmiStandard))
+                rateList.add(Triple(getString(R.string.bmi), barPosition(bodyOut.bmi, waterRange), bodyOut.bmiStandard))
             }
         }
         // One full refresh runs after all rows are rebuilt, to match the in-place rewrite of
